The publish-failure prompt is fragile. Every failure broadcast builds and shows a fresh dialog at once, whatever state the main screen is in. Two failures in a row stack two identical dialogs, and each one can restart the upload. A failure that arrives while the screen is in the background is shown straight away rather than when the user comes back. On rotation or other recreation the open dialog is torn down and the question is lost. The main screen should ask once per unanswered failure, only while it is in front, and keep asking after recreation until the user answers or backs out.

Today the receiver registered in onCreate has two branches. If the action is actionPagerItemChange it selects the third page. Anything else goes to showPublishFailed. That method builds an AlertDialog with a retry button and a remove button and shows it immediately. Each button starts PublishDynamicService with a single boolean extra. Nothing records that a dialog exists, nothing checks whether the activity can show one, and nothing survives past the dialog object itself.

This causes three separate failures, all in the same prompt. First, the service sends actionPublishDynamic, and nothing stops it from sending it more than once. If two failures arrive while the user is looking at the screen, two dialogs stack. Answering the top one with "重试" restarts the service, and the dialog underneath is still there offering the same choice. A second tap then starts the service again in retry or remove mode for a state that has probably already changed. Second, the receiver lives for the activity's whole life, including while the user is inside UserHomeActivity after tab four. A failure reported then is shown against a window that is not in front. The user only meets it later with no context, and if the activity is already finishing, showing the dialog can probably fail outright. Third, on recreation the dialog belongs to the destroyed window. It is not dismissed in onDestroy, so it leaks, and the new activity instance has no idea that a question was pending.

The common cause is that the dialog is the only record of the failure. The fix is to separate two things: the fact that a failure is waiting for an answer, and the dialog that asks about it. I keep a boolean publishFailedPending, a reference publishFailedDialog to the dialog while it is up, and a resumed flag that is true between onResume and onPause. The receiver's failure branch now calls a small onPublishFailed method. It sets the pending flag and shows the dialog only when resumed is true. onResume shows it if the flag is still set. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back.

The pending flag is cleared only when the user actually decides. Each button clears it before starting the service. An OnCancelListener clears it when the user backs out, because backing out today also dismisses the prompt without starting anything, and I keep that outcome. Dismissal itself must not clear the flag. Otherwise the dismiss I add in onDestroy would wipe an unanswered failure. That does not matter for the saved bundle, which is written earlier, but it would be wrong in principle. So the OnDismissListener only forgets the dialog reference, and it does so only if the dismissed dialog is still the one the field points to.

To avoid stacking, showPublishFailed returns early when publishFailedDialog is non-null and showing. One open dialog answers for every failure queued so far. Retry and remove act on whatever the service currently holds, so a second dialog adds nothing but a chance to double-trigger. When a failure arrives after the user has already answered, the flag is false again and the dialog is null, so a new prompt appears, which is what should happen.

I also considered two other approaches. One is keeping a counter of failures and showing one dialog per failure. The dialog text says nothing about which upload failed, and the buttons carry no identifier, so separate dialogs would be indistinguishable and each button press would act on the same service state. A plain flag matches what the buttons can express. The other is moving the dialog into a DialogFragment so the framework restores it. That would still need the same rules about deferring while paused and not stacking, and it would mean a new class elsewhere for a prompt this small. The flag plus saved state covers recreation with a few lines in this activity.

While touching the receiver, I make the failure branch test for actionPublishDynamic explicitly instead of treating every non-pager action as a failure. The IntentFilter contains exactly these two actions, so no delivered broadcast changes branch. The explicit test just stops any future action added to the filter from silently opening the failure prompt. The javadoc on actionPublishDynamic currently says the receiver does not test for this action and that everything else opens the dialog. That becomes false, so I rewrite it to say the action is tested and that the prompt appears now or on the next resume.

Take an example where two actionPublishDynamic broadcasts arrive while the activity is resumed. Under the present code the first shows dialog A and the second shows dialog B on top. Tapping "删除" on B starts the service with remove set to true, and A is still waiting. Under the new code the first sets publishFailedPending to true and shows one dialog. The second sets the flag again, which is already true, and showPublishFailed returns because the dialog is showing. One tap resolves it, and the service is started exactly once.

In a second example, a failure arrives while the user is on their own home page from tab four, so MainActivity has passed onPause and resumed is false. Today the dialog is shown at once against the background window. Now only the flag is set. When the user comes back, onResume runs, first resyncing the menu exactly as before, then seeing the flag and showing the dialog in front of the user. If the screen is rotated while that dialog is up, onSaveInstanceState stores true and onDestroy dismisses the old dialog instead of leaking it. The new instance reads true in onCreate, and its onResume asks again.

For ordering, resumed is set at the start of onResume, before the existing menu resync, and the pending check comes after it. The menu line stays where it is and still runs on every resume. In onPause I clear resumed before calling super. onDestroy dismisses the dialog after unregistering the receiver, so no broadcast can slip in between and recreate it on a dying window.

There are a few edge cases. A failure broadcast between onCreate and the first onResume only sets the flag, and the first onResume shows it. A restored bundle from before this change has no key, so getBoolean with a false default gives no prompt. The pager-change branch is unaffected and still calls onTab3Selected even while paused, as before. The "retry" and "remove" extras and the service class are unchanged, so whatever the service does with them stays the same.

One behaviour visible to callers does change, and on purpose. The test sends both actions through main.sendBroadcast. If that test drives the activity only to created and not resumed, a publish broadcast no longer produces a dialog until resume. That is the requested difference, and any assertion about the dialog should be made on a resumed activity.

The tests should pin down several cases. Two publish broadcasts on a resumed activity yield exactly one showing dialog. A broadcast while paused shows nothing until resume, then shows one dialog. Either button starts PublishDynamicService with its extra and leaves no dialog on the next resume. Cancelling with back likewise leaves no prompt on the next resume. A recreation with an unanswered failure shows the dialog again after the new instance resumes. Finally, the pager-change broadcast still selects position 2.

@@ -43,10 +43,16 @@
 	 */
 	public static String actionPagerItemChange = "com.obnerio.action.PAGER_ITEM_CHANGE";
 	/**
-	 * The receiver does not test for this action; every action other than actionPagerItemChange,
-	 * this one included, opens the publish-failure dialog.
+	 * Handled by the receiver below as a publish failure: the failure dialog opens at once while
+	 * the activity is resumed, otherwise the next time it resumes. Repeated failures share one
+	 * dialog.
 	 */
 	public static String actionPublishDynamic = "com.obnerio.action.PUBLISH_DYNAMIC";
+
+	/**
+	 * Saved-state key under which an unanswered publish failure survives recreation.
+	 */
+	private static final String STATE_PUBLISH_FAILED = "publishFailedPending";
 
 	private MainMeunFragment menuFragment;
 	private ViewPager viewPager;
@@ -56,6 +62,20 @@
 	 * 2 depend on the add order in onCreate.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The publish-failure dialog while it is on screen, so that repeated failures reuse it and
+	 * onDestroy can close it; null otherwise.
+	 */
+	private AlertDialog publishFailedDialog;
+	/**
+	 * Set when a publish failure arrives and cleared only once the user retries, removes or backs
+	 * out of the dialog; a failure that arrives while the activity is paused waits here.
+	 */
+	private boolean publishFailedPending;
+	/**
+	 * True between onResume and onPause; the failure dialog is only shown while it is set.
+	 */
+	private boolean resumed;
 
 	/**
 	 * Registered in onCreate with both actions and unregistered in onDestroy.
@@ -65,8 +85,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (actionPagerItemChange.equals(intent.getAction())) {
 				onTab3Selected();
-			} else {
-				showPublishFailed();
+			} else if (actionPublishDynamic.equals(intent.getAction())) {
+				onPublishFailed();
 			}
 		}
 	};
@@ -95,6 +115,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A failure left unanswered before recreation is asked about again in onResume.
+		if (savedInstanceState != null) {
+			publishFailedPending = savedInstanceState.getBoolean(STATE_PUBLISH_FAILED, false);
+		}
 		// Kept in a field because onActivityResult forwards request code 15 to its listFragment.
 		discoveryFragment = new DiscoveryFragment();
 		fragments.add(new MainMessageFragment());
@@ -123,22 +147,54 @@
 		}
 	}
 
+	// 收到发布失败：先记下，界面在前台时立即提示，否则等到 onResume 再提示
+	private void onPublishFailed() {
+		publishFailedPending = true;
+		if (resumed) {
+			showPublishFailed();
+		}
+	}
+
 	// 动态上传失败：重试或删除队尾的动态
 	private void showPublishFailed() {
+		// A dialog already on screen answers for every failure reported so far, so repeated
+		// broadcasts do not stack further dialogs on top of it.
+		if (publishFailedDialog != null && publishFailedDialog.isShowing()) {
+			return;
+		}
 		// Both buttons start PublishDynamicService again with one boolean extra, "retry" or
-		// "remove", and leave the outcome to the service.
-		new AlertDialog.Builder(this).setMessage("动态发布失败")
+		// "remove", and leave the outcome to the service; either one answers the failure.
+		publishFailedDialog = new AlertDialog.Builder(this).setMessage("动态发布失败")
 				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						publishFailedPending = false;
 						startService(new Intent(MainActivity.this, PublishDynamicService.class).putExtra("retry", true));
 					}
 				}).setNegativeButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						publishFailedPending = false;
 						startService(new Intent(MainActivity.this, PublishDynamicService.class).putExtra("remove", true));
 					}
-				}).create().show();
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out starts nothing, as before, and drops the prompt.
+						publishFailedPending = false;
+					}
+				}).create();
+		// Dismissal only forgets the dialog; the pending flag is left to the answers above, so
+		// closing the dialog in onDestroy does not lose an unanswered failure.
+		publishFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (publishFailedDialog == dialog) {
+					publishFailedDialog = null;
+				}
+			}
+		});
+		publishFailedDialog.show();
 	}
 
 	@Override
@@ -177,8 +233,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// 从"我的"页返回时，底部菜单回到当前页
 		menuFragment.onPositionSelected(viewPager.getCurrentItem());
+		// A failure reported while in the background, or before recreation, is shown now that
+		// the activity is in front again.
+		if (publishFailedPending) {
+			showPublishFailed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on, failures are only recorded until the next onResume.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that recreation does not lose an unanswered failure.
+		outState.putBoolean(STATE_PUBLISH_FAILED, publishFailedPending);
 	}
 
 	@Override
@@ -197,6 +273,11 @@
 		// Pairs with registerReceiver in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(receiver);
+		// The dialog belongs to this window; close it so that it does not leak when the activity
+		// goes. An unanswered failure is already in the saved state.
+		if (publishFailedDialog != null) {
+			publishFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
